The pass card bind button sends whatever is in the card number field, even when it is empty or only spaces, so the user gets a server round trip and a vague failure. After a successful bind the number also stays in the field. Empty entries should get an immediate prompt, the number should be trimmed, and the field should clear after success.

Today `addPasscard` starts a background thread straight away. Inside that thread it reads `passcard_et.getText().toString()` and passes it unchanged to `BindMyPasscard`. Nothing checks the text first. With an empty field the request still goes out, and any non-null reply goes through `isInteger`. A non-integer reply or null lands in message 1, which shows `result` as a toast. That text may be null or unclear for an empty number. On success, message 0 shows the toast and reloads the list, but the typed number stays in the field. Pressing the button again resubmits the same card.

I want to read and trim the text on the main thread before the thread starts. Reading a view from a worker thread is shaky anyway. A final local lets the anonymous thread use the value. If the trimmed text is empty, a short toast asks for a card number and the method returns without a request. I considered disabling the button while the field is empty with a text watcher. That needs more wiring for the same result and gives the user no hint of why nothing happens. A prompt on click matches how this screen already reports through toasts.

Clearing the field belongs in the handler's case 0, next to the success toast. That runs on the main thread and only after the server accepted the number. A failure in case 1 keeps the text so the user can correct it.

Trimming changes what reaches the server: "  12345 " is now sent as "12345". I think that is what a user means, but a caller on the server side would see the difference. An empty field, or "   ", used to trigger a request and usually a failure toast. Now it shows "请输入次卡卡号" and sends nothing. A test should pin down three things: blank input makes no call to `BindMyPasscard`, padded input is trimmed, and the field is empty after a reply that parses as an int. The list reload after a bind stays as it is.

@@ -71,6 +71,8 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MemberPasscardSelect.this, "激活成功！", Toast.LENGTH_SHORT).show();
+                    // Clears the typed number so the same card is not submitted again by accident.
+                    passcard_et.setText("");
                     // Reloads so the new card shows in the list and in the total.
                     loadMyPasscard();
                     break;
@@ -188,14 +190,21 @@
     }
 
     private void addPasscard() {
+        // The number is read and trimmed on the main thread; an empty entry is stopped here with a
+        // prompt instead of being sent to the server.
+        final String cardNo = passcard_et.getText().toString().trim();
+        if (cardNo.length() == 0) {
+            Toast.makeText(this, "请输入次卡卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Binds the typed card number for the logged-in user. A reply that parses as
+                    // Binds the trimmed card number for the logged-in user. A reply that parses as
                     // an int counts as success; other text or null goes to message 1. A thrown
                     // error is only printed, and no message is sent.
-                    result = mService.BindMyPasscard(Global.loginUserId, passcard_et.getText().toString());
+                    result = mService.BindMyPasscard(Global.loginUserId, cardNo);
 
                     if (result != null) {
                         if (isInteger(result)) {
